After a card is removed on its management screen, the bank card list drops whichever row sits at the index that was tapped earlier. If the list was refilled in the meantime, or the screen was recreated, that index can point at another card, at the bind entry, or past the end of the list. The user then sees the wrong card vanish, or the app crashes. Only the card that was actually managed should disappear. If that card's entry is no longer in the list, the list should be brought up to date from the server.

When a real card is tapped, onItemClick stores its index in the position field, and onActivityResult later calls dataList.remove(position) if request code 100 comes back with RESULT_OK. Between those two moments the management screen is in front, and nothing ties the stored number to the card it stood for. The comment in onActivityResult admits as much: it says the removal relies on the list not being reloaded in between. That is an assumption about timing, and nothing in the handler checks it.

The assumption can break in ordinary use. A refresh may still be in flight when the user taps a card, and its answer probably arrives while the management screen is open, because the activity underneath still exists. The list is then refilled and the index describes the old contents. Recreation is a second way in: position is a plain field starting at 0, so a recreated activity that receives the result acts on index 0 whatever card was tapped.

Take a list of A, B, C and the bind placeholder, with B tapped, so position is 1. Suppose a refill puts a newly bound card N in front, giving N, A, B, C and the placeholder. Under the present lines remove(1) drops A, and B, which the user has just removed, stays on screen. If C is tapped instead, position is 2; should the refill already lack C, the list is A, B, placeholder, and remove(2) takes away the bind entry. If the refill holds only one card plus the placeholder, index 2 is out of range and remove throws IndexOutOfBoundsException.

What the screen needs to remember is the card, not where it was. I replace position with a tappedCard field holding the BankCardModel taken from dataList at the moment of the tap, and on return I search the list for that object. If it is there, it is removed at its current index and the adapter is notified as today. If it is not, I call vm.requestData(), the same reload the bind result already uses in the branch just above. In the first example, assuming the refill brings new objects, B's old object is not found, A stays, and the server is asked for the current cards.

I compare by reference on purpose. Matching on a card number or id would let the local removal survive a refill, but it depends on which fields of BankCardModel are really unique, and that would have to be checked first. Calling dataList.remove with the object would lean on whatever equals that class has, so two cards that compare equal could be confused. Reference comparison answers exactly the question I have: is this the entry that was tapped? A miss costs one request, whereas a false match costs the user a wrong list.

Reloading every time on code 100 would be shorter still, but it would give up the immediate local removal in the common case and make it wait on the network. With A, B, C and the placeholder untouched since B was tapped, the search finds B at index 1, removes it and leaves A, C and the placeholder, which is what remove(1) gives now. So the usual path looks the same to the user, and only the cases where the list was refilled or the screen recreated since the tap behave differently.

After recreation tappedCard is null, no entry matches it, and the handler falls through to the reload, which is the right answer when the screen has forgotten what was tapped. One limit remains: if a refresh started before the removal answers only after the result has been handled, it may briefly bring the removed card back, as it can today. Curing that would mean ordering or cancelling requests, which probably belongs in the view model, so I leave it alone.

Two comments have to follow the behaviour, the overview at the top and the one in onActivityResult that states the old assumption. A test should pin three things: an untouched list loses exactly the tapped card with no extra request; a list refilled with fresh objects loses nothing locally and triggers one reload; and a result that arrives with no remembered card also reloads rather than removing index 0. A shorter refilled list is worth including as well, since that is the case that throws today.

@@ -3,8 +3,8 @@
  * with a placeholder card (isNoCard) whose tap opens BindBankCardActivity. AccountSettingVM loads
  * the cards and hands them to setBankCards, which rebuilds the list with the placeholder last. The
  * router flag isChoose decides whether tapping a real card returns it to the caller or opens
- * ManagerBankCardActivity. onActivityResult then reloads the list or removes an entry, depending
- * on which request code came back.
+ * ManagerBankCardActivity. onActivityResult then reloads the list or removes the tapped card,
+ * depending on which request code came back and on whether that card's entry is still in the list.
  */
 package com.jallano.kangaroogoodcar.mvvm.balance.view;
 
@@ -47,9 +47,9 @@
     private ArrayList<BankCardModel> dataList;
     private AccountSettingVM vm;
     /**
-     * 当前点击位置
+     * 当前点击的银行卡，未点击过或页面重建后为 null
      */
-    private int position = 0;
+    private BankCardModel tappedCard;
     /**
      * 是否为选择银行卡页面
      */
@@ -103,9 +103,10 @@
         if (dataList.get(position).isNoCard()) {
             PRouter.getInstance().navigation(this, BindBankCardActivity.class, Constant.COMMON_REQUEST_CODE);
         } else {
-            // Stored because onActivityResult receives no index; the parameter shadows the field,
-            // hence the this.
-            this.position = position;
+            // Stored because onActivityResult is not told which card was managed. The card itself
+            // is kept rather than its index, since a refill can move or drop entries while the
+            // management page is open.
+            tappedCard = dataList.get(position);
             if (isChoose) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -176,14 +177,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Constant.COMMON_REQUEST_CODE means a card was bound, so the list is reloaded from the server. 100 means the
-        // managed card was removed, so only that entry is dropped locally. This relies on the list
-        // not being reloaded in between.
+        // managed card was removed, so that entry is dropped locally if the list still holds it.
         if (requestCode == Constant.COMMON_REQUEST_CODE && resultCode == RESULT_OK) {
             vm.requestData();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            dataList.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+            removeTappedCard();
+        }
+    }
+
+    /**
+     * 移除当前点击的银行卡；若列表中已没有该条目，则重新请求数据
+     */
+    private void removeTappedCard() {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference: only the very entry that was tapped may be dropped.
+            if (dataList.get(i) == tappedCard) {
+                dataList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The list was refilled or the page recreated since the tap, so no entry can be trusted
+        // to be the removed card; the server knows which cards are left.
+        vm.requestData();
     }
 
     @Override
